The text screen forgets everything the user has picked when it is recreated, for example on a rotation. The chosen font, the colour accepted in the picker and the preview text all drop back to their starting values. Because the font gate is reset as well, pressing done after a rotation shows the "please select Text " toast even though a font was already tapped. The screen should keep these choices across recreation, so the preview looks the same and done returns what was picked before. An open font grid should also stay open.

Today every choice on this screen lives in plain instance fields or directly on the views. The fields are font, Selected_font, pickerStartColor and selectedcolor, and the views are the preview's typeface and colour and the grid's visibility. No onSaveInstanceState exists, and onCreate never looks at savedInstanceState. On a configuration change the activity is rebuilt from scratch. font goes back to null, Selected_font to "fonts_01.TTF", and selectedcolor to Color.BLACK. The preview is re-seeded from love_SlectesImageActivity.name and the grid is set to GONE.

Here is one concrete run under the present code. The user taps grid position 3, which loads fonts/f5.ttf, then accepts red in the colour dialog, then rotates the device. After the rotation font is null, so done only shows the toast. If the user taps a font again, the returned "color" is black, because selectedcolor was reset and ok was not pressed again. The work the user already did is lost.

The caller starts this screen with startActivityForResult and reads the extras "pass", "color" and "fonts". That contract must not change. What matters is that those three values, and the done gate, match what the user saw before the rotation.

I want the state saved in onSaveInstanceState and applied in onCreate when savedInstanceState is not null. That is the normal platform route, and it needs nothing from outside this class. A static holder like love_SlectesImageActivity.name is another option the code suggests. But it would leak choices into the next, unrelated opening of the screen, and that is the wrong lifetime. Retaining the whole activity or handling configChanges in the manifest would reach outside this file and hide the problem instead of fixing it.

The values to save are font (null included, since null means no tap yet), Selected_font, pickerStartColor and selectedcolor. I also save the preview text and whether the grid is visible. The preview text needs its own entry. The EditText restores its own content after onCreate, and the TextWatcher then copies it into the preview, but only when it is not empty. If the user emptied the box, the preview still shows the last non-empty text, and done returns exactly that preview text. The default TextView does not freeze its text, so without an explicit entry the preview would fall back to the name. I store it with putString of getText().toString(), not as a CharSequence. Text copied from the Editable may carry spans that cannot be put in a Bundle.

The preview's text colour needs more care. It is touched only when ok is pressed, and before that the layout's own colour applies. selectedcolor starts at black, but that does not mean the preview is black. Comparing pickerStartColor with selectedcolor cannot tell the two cases apart either, because the user may accept white. So I add a boolean that changeTextColor sets when ok is pressed. On restore, setTextColor is applied only when that flag is true, and an untouched preview keeps the layout colour. The flag is saved along with the rest.

The typeface has a similar trap. The starting Selected_font, "fonts_01.TTF", is not a path under fonts/. Passing it to Typeface.createFromAsset would probably fail. Restoring the typeface is only safe once a cell has been tapped, and font != null is exactly that condition: font is set on every tap, before the switch assigns a real path to Selected_font. So the restore loads Selected_font only when font is not null. Because font is saved as it is, it still lags one pick behind after a rotation. That keeps the done gate exactly as it behaves today.

I put the restore right after the grid is hidden. By then the preview and the grid exist and the default seeding has run, so the saved values simply override it. The listeners are attached later in onCreate, but none of them fire during the restore, so the order is safe. onSaveInstanceState looks the two views up again with findViewById instead of turning the local finals into fields. That keeps onCreate's structure unchanged. The state keys are private constants, so the callers' contract is untouched.

Several comments become inaccurate and need mending. The font field's doc gains a note that it survives recreation. The pickerStartColor and selectedcolor docs say only ok moves them, which now needs a qualifier for restoring. The grid comment needs to say that an open grid is reopened.

With the new lines, the earlier run goes differently. Position 3, red, rotate: onSaveInstanceState stores font as "fonts_01.TTF", Selected_font as "fonts/f5.ttf", both colours as red, the colour flag as true, and the preview text. onCreate restores them. The preview again draws in f5 and in red, and done returns "fonts" as fonts/f5.ttf and "color" as red. A rotation before any tap still restores font as null, so done still shows the toast. With the colour untouched, the flag is false, the preview keeps the layout colour, and "color" stays black, just as it would without a rotation.

Some cases stay out of scope. The colour dialog is built fresh on each press and is not kept across a rotation, so an open dialog simply closes and nothing from it is accepted. That matches cancel, which already keeps no colour. Close still finishes without a result, and done still reuses the launching intent.

A test should recreate the activity after a font tap and an ok in the picker. It should then press done and assert "fonts", "color" and "pass" against the values chosen before the recreation. A second case should recreate with no font tapped and check that done still refuses to finish. A third should check that a recreation with an untouched colour leaves the preview's text colour as the layout set it.

@@ -32,12 +32,22 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 public class love_Text_screen extends Activity {
+    // Keys for the choices kept when the screen is recreated, for example on a rotation.
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_FONT_PICKED = "state_font_picked";
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+    private static final String STATE_PICKER_START_COLOR = "state_picker_start_color";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+
     private EditText Text_write;
     private ImageView fonts, color_p, done, close;
     /**
      * Stays null until the first font-grid tap, and done checks only whether it is null. It is
      * given the current Selected_font before the switch replaces that value, so its text is always
-     * one pick behind.
+     * one pick behind. It is kept when the screen is recreated, so a tap made before a rotation
+     * still unlocks done afterwards.
      */
     String font;
 
@@ -49,14 +59,19 @@
     String Selected_font = "fonts_01.TTF";
     /**
      * Colour the picker dialog opens on. Only ok moves it, so reopening the dialog starts from the
-     * last accepted colour instead of white.
+     * last accepted colour instead of white. A recreated screen gets back the saved value.
      */
     int pickerStartColor = Color.WHITE;
     /**
      * Returned as "color". It changes only when the picker's ok button is pressed, together with
-     * the preview's text colour.
+     * the preview's text colour. A recreated screen gets back the saved value.
      */
     int selectedcolor = Color.BLACK;
+    /**
+     * True once ok has been pressed in the picker. Until then the preview keeps the layout's own
+     * text colour, so a recreated screen sets the preview colour only when this is true.
+     */
+    boolean colorPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,13 @@
         close = findViewById(R.id.close);
 
         final GridView gridView = findViewById(R.id.fontstyle);
-        // Hidden until the font button is pressed, and each pick hides it again.
+        // Hidden until the font button is pressed, and each pick hides it again. A grid that was
+        // open before the screen was recreated is shown again by restoreChoices.
         gridView.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState, show_text, gridView);
+        }
 
         fonts.setOnClickListener(new View.OnClickListener() {
 
@@ -292,6 +312,7 @@
                     // just accepted.
                     pickerStartColor = selectedColor;
                     selectedcolor = selectedColor;
+                    colorPicked = true;
                     show_text.setTextColor(selectedColor);
                 }
             }
@@ -340,6 +361,52 @@
 
 
     /**
+     * Keeps the preview text, the font and colour choices and the grid's visibility, so a screen
+     * recreated after a rotation shows and returns the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView show_text = findViewById(R.id.edited_text);
+        GridView gridView = findViewById(R.id.fontstyle);
+        outState.putString(STATE_PREVIEW_TEXT, show_text.getText().toString());
+        outState.putString(STATE_FONT_PICKED, font);
+        outState.putString(STATE_SELECTED_FONT, Selected_font);
+        outState.putInt(STATE_PICKER_START_COLOR, pickerStartColor);
+        outState.putInt(STATE_SELECTED_COLOR, selectedcolor);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The edit box restores its own text afterwards and
+     * the text watcher copies it into the preview only when it is not empty, so the preview text
+     * saved here survives an emptied box.
+     */
+    private void restoreChoices(Bundle state, TextView show_text, GridView gridView) {
+        String previewText = state.getString(STATE_PREVIEW_TEXT);
+        if (previewText != null) {
+            show_text.setText(previewText);
+        }
+        font = state.getString(STATE_FONT_PICKED);
+        Selected_font = state.getString(STATE_SELECTED_FONT, Selected_font);
+        // The starting Selected_font is not an asset path, so the typeface is loaded only once a
+        // font cell has been tapped, which is exactly when font is no longer null.
+        if (font != null) {
+            show_text.setTypeface(Typeface.createFromAsset(getAssets(), Selected_font));
+        }
+        pickerStartColor = state.getInt(STATE_PICKER_START_COLOR, pickerStartColor);
+        selectedcolor = state.getInt(STATE_SELECTED_COLOR, selectedcolor);
+        colorPicked = state.getBoolean(STATE_COLOR_PICKED, false);
+        if (colorPicked) {
+            show_text.setTextColor(selectedcolor);
+        }
+        if (state.getBoolean(STATE_GRID_VISIBLE, false)) {
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no extras.
      */
     class CloseClickListener implements View.OnClickListener {
